The broadcast receiver turns whatever extras it gets into a notification, even when they make no sense. An update-available broadcast with no download address, or an update-ready one with no file, still produces a notification that leads nowhere. A negative update size is shown as it is. A permission request with no permissions, or with blank entries, reaches the helper unchanged. A remote notification with neither title nor body shows an empty notification. Broadcasts like these should be dropped or cleaned up, so users only see notifications they can act on.

Each branch of onReceive reads its extras and passes them straight to a NotificationHelper method. The catch block only protects against exceptions: extras that throw, such as a null Bundle or a bad cast, are printed and dropped. Extras that are simply absent do not throw. Bundle.getString returns null and getInt returns 0, so they pass into the helper without any error. The same goes for extras that are present but meaningless, like an empty string, a negative number or an empty array. The receiver then posts a notification built from nothing.

I limit the checks to values that make the notification useless. For MELTEMEX_UPDATE_AVAILABLE, updateUrl is what the user acts on, so a null or blank URL means there is nothing to offer. A negative UPDATE_SIZE cannot be a real size. The existing comment already says a missing size goes on as 0, so I treat a negative size the same way: 0, meaning unknown. For MELTEMEX_UPDATE_READY the actionable value is updateFilename, and without it the ready notification cannot install anything. I leave versionName alone in both branches because it is only display text. Requiring it would drop broadcasts that still work today.

For MELTEMEX_PERMISSION_REQUEST, the comment states that null passes through to the helper unchanged. That is the behaviour I want to stop, so the comment has to change with it. A null array, or an array whose entries are all null or blank, now shows nothing. An array with some blank entries is reduced to its usable entries before it reaches showPermissionNotification. When every entry is valid I pass the original array as it is, so well-formed requests behave exactly as before. I build the filtered array with two plain loops, one to count and one to fill. That avoids a new collections import, and the method is small enough that the loops stay readable.

For MELTEMEX_REMOTE_NOTIFICATION I only drop the broadcast when both title and body are blank. One of the two on its own is still worth showing, and I would rather not guess which one is required.

All these checks need the same test: a string that is null or has nothing but whitespace. I add a small private static isBlank helper in the class rather than repeat the expression six times. It uses trim().length() == 0 so it works on any API level the app probably targets. To drop a broadcast I simply return. Every branch ends right before the catch and nothing follows the try, so returning early skips only the notification call. The alternative is wrapping each helper call in a nested if, which would deepen branches that are already indented four levels.

I deliberately leave some things alone. The NEW_CARD and NEW_EVENT branches are untouched. The usage-stats branch already ignores a null or foreign package name. A null extras Bundle still throws inside the try and is printed as before. No action names or extra keys change, so senders need no update.

Some example inputs show the difference. A permission request whose PERMISSION_TYPE holds an empty string and "CAMERA" today reaches the helper as a two-element array. With the change the helper gets a one-element array holding only "CAMERA". A permission request without PERMISSION_TYPE today calls showPermissionNotification(null), and now shows nothing. An update-available broadcast with VERSION_NAME "2.1", no UPDATE_URL and UPDATE_SIZE -1 today calls showUpdateAvailableNotification("2.1", null, -1), and now posts nothing. With a URL present and UPDATE_SIZE -1 it calls the helper with a size of 0.

Tests should cover each of these cases. Blank, null and whitespace-only URL and filename values should post nothing. A negative size should be clamped to 0, while 0 and positive sizes should pass unchanged. A permission array with only valid entries should be passed as the same instance. A mixed array should be filtered with its order kept. Null and all-blank arrays should post nothing. A remote notification with only a title, or only a body, should still be shown.

@@ -28,6 +28,10 @@
 
 public class MelteMexBroadcastReceiver extends BroadcastReceiver {
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Extras can be null; the first extras read in any branch would then throw
@@ -48,13 +52,25 @@
 			} else if ("NxService.MELTEMEX_UPDATE_AVAILABLE".equals(intent.getAction())) {
 				String versionName = extras.getString("VERSION_NAME");
 				String updateUrl = extras.getString("UPDATE_URL");
-				// getInt yields 0 when UPDATE_SIZE is absent, so a missing size is passed on as 0.
+				// Without a download location there is no update to offer.
+				if (isBlank(updateUrl)) {
+					return;
+				}
+				// getInt yields 0 when UPDATE_SIZE is absent, so a missing size is passed on as 0;
+				// a negative size is meaningless and is passed on as 0 (unknown) as well.
 				int updateSize =  extras.getInt("UPDATE_SIZE");
+				if (updateSize < 0) {
+					updateSize = 0;
+				}
 				NotificationHelper.getInstance(context).showUpdateAvailableNotification(versionName, updateUrl, updateSize);
 				
 			} else if ("NxService.MELTEMEX_UPDATE_READY".equals(intent.getAction())) {
 				String versionName = extras.getString("VERSION_NAME");
 				String updateFilename = extras.getString("UPDATE_FILENAME");
+				// A ready notification without a file to install would lead nowhere.
+				if (isBlank(updateFilename)) {
+					return;
+				}
 				NotificationHelper.getInstance(context).showUpdateReadyNotification(versionName, updateFilename);
 				
 			} else if ("NxService.MELTEMEX_UPDATE_FAILED".equals(intent.getAction())) {
@@ -70,9 +86,27 @@
 				NotificationHelper.getInstance(context).showProviderNotification(providerUri);
 				
 			} else if ("NxService.MELTEMEX_PERMISSION_REQUEST".equals(intent.getAction())) {
-				// PERMISSION_TYPE must hold a String array; null passes through to the helper
-				// unchanged.
+				// PERMISSION_TYPE must hold a String array. Null and blank entries are dropped, and
+				// when no permission remains (or the array is missing) nothing is shown.
 				String[] permissionTypes = (String[])extras.get("PERMISSION_TYPE");
+				if (permissionTypes == null) {
+					return;
+				}
+				int validCount = 0;
+				for (String permissionType : permissionTypes) {
+					if (!isBlank(permissionType)) validCount++;
+				}
+				if (validCount == 0) {
+					return;
+				}
+				if (validCount < permissionTypes.length) {
+					String[] validTypes = new String[validCount];
+					int index = 0;
+					for (String permissionType : permissionTypes) {
+						if (!isBlank(permissionType)) validTypes[index++] = permissionType;
+					}
+					permissionTypes = validTypes;
+				}
 				NotificationHelper.getInstance(context).showPermissionNotification(permissionTypes);
 			} else if ("NxService.MELTEMEX_USAGE_STATS".equals(intent.getAction())) {
 				final String packageName = (String)extras.get("PACKAGE_NAME");
@@ -92,6 +126,10 @@
 
 				final String remoteNotificationTitle = extras.getString("REMOTE_NOTIFICATION_TITLE");
 				final String remoteNotificationBody = extras.getString("REMOTE_NOTIFICATION_BODY");
+				// A remote notification with neither a title nor a body carries nothing to show.
+				if (isBlank(remoteNotificationTitle) && isBlank(remoteNotificationBody)) {
+					return;
+				}
 				NotificationHelper.getInstance(context).showInfoNotification(remoteNotificationTitle, remoteNotificationBody);
 
 			}
